The crop confirmation button decides on its own whether it is enabled: only a loaded image and an idle crop count. A dialog that needs to keep the button disabled for its own reasons cannot. Callers need that option, and existing callers must behave as today.

Today `invoke` computes `z2` as `image != null && !(Boolean) busyState.getValue()` and passes it to `ButtonKt.Button` as the enabled argument. Only two inputs reach that decision: the bitmap held in `$rectState` and the busy flag in `$rectHeight`. The constructor takes no other signal. So a caller that wants the confirm button inactive has no way to say so. It might be closing the dialog, or it might still be validating its own inputs. The button stays clickable whenever an image is present and no crop is running.

I add a boolean field `$enabled` and a second constructor that takes it as a trailing parameter. The existing ten-argument constructor keeps its exact signature and delegates with `true`, so every current call site compiles and behaves as before. I considered routing the flag through a `MutableState` so it could change without rebuilding the lambda. But the other plain values here, the two floats and the callback, are already fixed per instance and passed by the caller. A plain boolean matches that. It is also read during composition, which happens whenever the caller rebuilds this content. The flag only folds into `z2` in front of the existing checks. I don't add it to the `changed` keys of the remembered `CropLaunchAction`, because the action never looks at it. A disabled button simply never invokes the action.

The comment above `z2` currently says the button is enabled only when an image is loaded and no crop is running. That becomes incomplete, so I update it to mention the caller's permission as well. Nothing else in `invoke` changes. The skip path, the remember block, the content slot and the composer flags stay as they are. A test should build the content with `false`, a loaded bitmap and an idle busy flag, and check that the button is disabled. It should also check that the old constructor still yields an enabled button under the same conditions.

Example: with a bitmap loaded and `$rectHeight` holding false, the old code gives `z2 = true`. Through the old constructor the new code also gives `true`. Through the new constructor with `false`, it gives `false`. With no bitmap, `z2` stays `false` whatever the flag is.

@@ -40,7 +40,17 @@
      */
     public final MutableState $rectHeight;
 
+    /**
+     * When false the button stays disabled regardless of image and busy state; true by default.
+     */
+    public final boolean $enabled;
+
     public CropDialogContent(float f, float f2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableFloatState floatState, MutableFloatState floatState2, MutableFloatState floatState3, Function1 function1, CoroutineScope coroutineScope) {
+        this(f, f2, mutableState, mutableState2, mutableState3, floatState, floatState2, floatState3, function1, coroutineScope, true);
+    }
+
+    public CropDialogContent(float f, float f2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableFloatState floatState, MutableFloatState floatState2, MutableFloatState floatState3, Function1 function1, CoroutineScope coroutineScope, boolean enabled) {
+        this.$enabled = enabled;
         this.$cropScreenId = coroutineScope;
         this.$rectWidth = f;
         this.$left = f2;
@@ -77,8 +87,8 @@
             composer.endReplaceGroup();
             AndroidImageBitmap image = (AndroidImageBitmap) this.$rectState.getValue();
             MutableState busyState = this.$rectHeight;
-            // Enabled only when an image is loaded and no crop is running
-            boolean z2 = image != null && !(Boolean) busyState.getValue();
+            // Enabled only when the caller allows it, an image is loaded and no crop is running
+            boolean z2 = this.$enabled && image != null && !(Boolean) busyState.getValue();
             ButtonKt.Button(function0, null, z2, null, null, null, null, null, null,
                     (Function3) ChipsSlotContentKt.ChipsSlotContent(busyState, 4), composer, 805306368, 506);
         }
